PDF reports can be laid out on A-series and North American paper, but no ISO B format is recognised, so a report asking for B4 or B5 gets no page size at all. Please support B0 to B5 in both portrait and landscape, named the same way as the existing formats, so these reports get proper pages. Existing format names must behave exactly as before.

PAGE_SIZE_MAP turns a name such as A0Landscape into an iText rectangle. The name is a format followed directly by Portrait or Landscape, and the lookup is a plain case-sensitive get, so anything without an entry yields null. After the A0 pair the entries go straight on to _11x17Portrait, with nothing for the B series. The writer builds its Document from PAGE_SIZE_MAP.get(pageSize + pageOrientation), so an unknown format puts a null rectangle into the constructor. That probably surfaces later as an obscure failure inside iText rather than as a clear message about paper size.

The need is therefore missing data, not a faulty lookup. With pageSize "B4" and pageOrientation "Landscape", the key is "B4Landscape"; today get returns null, and with the new entries it returns PageSize.B4.rotate(), the B4 rectangle with width and height swapped. "B5Portrait" likewise goes from null to PageSize.B5. "A0Landscape" still returns PageSize.A0.rotate(), because its entry stays as it is and none of the new keys collides with it.

I considered resolving names dynamically through PageSize, which would cover every format the library knows. But the keys are this map's own vocabulary: _11x17 is spelled with a lower-case x while the library constant is _11X17, so a generic lookup would need exceptions and would also accept names nobody has decided to support. Falling back to A4 for unknown names would hide the gap and print on the wrong paper. Explicit pairs follow the pattern already there and need nothing from the caller, which already joins the two parts into a key.

I want all six sizes from B5 down to B0, since the A series covers the same range and a partial B series would only invite the same question again. One trap deserves a sentence in the Javadoc: JIS B sizes share these names but are slightly larger than the ISO ones that PageSize carries, so someone printing on Japanese paper should not assume a match. The same comment is a good place to list the accepted format names, because a misspelt one is answered only with null. Case sensitivity stays, so "b4Landscape" still finds nothing.

A test should pin down that each B format has both a Portrait and a Landscape entry, that the portrait one has the dimensions of the matching PageSize constant, and that the landscape one has them swapped. It should also check that "A0Landscape" keeps its dimensions and that an unlisted name still gives null. What remains to be checked outside this class is whether report definitions restrict the page format to a fixed list before it reaches the writer; if they do, that list needs the B names too.

@@ -76,6 +76,9 @@
 	 * Keys join a format name with Portrait or Landscape, as in A4Landscape, and are
 	 * case-sensitive, so a name that is not listed, or one spelled with different case, gets null
 	 * from get. The map is a plain HashMap filled once when the class is initialised.
+	 * <p>
+	 * The format names are A0 to A5, B0 to B5, _11x17, legal and letter. The B formats are the ISO
+	 * sizes defined by PageSize, not the slightly larger JIS sizes that share their names.
 	 */
 	protected static final Map<String, Rectangle> PAGE_SIZE_MAP;
 	
@@ -108,6 +111,31 @@
 							PageSize.A0);
 		PAGE_SIZE_MAP.put("A0Landscape",
 							PageSize.A0.rotate());
+		// ISO B series, covering the same range as the A series above
+		PAGE_SIZE_MAP.put("B5Portrait",
+							PageSize.B5);
+		PAGE_SIZE_MAP.put("B5Landscape",
+							PageSize.B5.rotate());
+		PAGE_SIZE_MAP.put("B4Portrait",
+							PageSize.B4);
+		PAGE_SIZE_MAP.put("B4Landscape",
+							PageSize.B4.rotate());
+		PAGE_SIZE_MAP.put("B3Portrait",
+							PageSize.B3);
+		PAGE_SIZE_MAP.put("B3Landscape",
+							PageSize.B3.rotate());
+		PAGE_SIZE_MAP.put("B2Portrait",
+							PageSize.B2);
+		PAGE_SIZE_MAP.put("B2Landscape",
+							PageSize.B2.rotate());
+		PAGE_SIZE_MAP.put("B1Portrait",
+							PageSize.B1);
+		PAGE_SIZE_MAP.put("B1Landscape",
+							PageSize.B1.rotate());
+		PAGE_SIZE_MAP.put("B0Portrait",
+							PageSize.B0);
+		PAGE_SIZE_MAP.put("B0Landscape",
+							PageSize.B0.rotate());
 		PAGE_SIZE_MAP.put("_11x17Portrait",
 							PageSize._11X17);
 		PAGE_SIZE_MAP.put("_11x17Landscape",
